Icon should honour every kind of colour that `android:color` can carry. Today a colour written directly in a layout, such as `#FFFF0000`, is silently replaced by the default text colour. A state list resource is flattened to its default colour, so a disabled or pressed icon looks like an enabled one. Code also has no way to tint an icon with a colour that is not a resource.

Literal colours should show as written, state lists should follow the view's state, and code should be able to supply either. Existing uses of `color` with a resource id must keep working.

Icon reads `android:color` with `getResourceId` and falls back to `R.color.color_text_default`. That call only answers when the attribute refers to a resource. A literal colour is a perfectly valid value for the attribute, but it has no resource id, so the fallback wins and the author gets the default text colour without any warning.

The second loss happens at drawing time. The tint comes from `ResourcesCompat.getColor(resources, color, null)`, which reduces any colour resource to a single `Int`. For a state list, that `Int` is the default colour, and `DrawableCompat.setTint` then fixes it on the drawable. The null theme is a further limit, because a state list whose items refer to theme attributes has nothing to resolve them against.

Both problems come from the same narrow idea of a colour, so I want one representation that covers a literal and a state list alike, and `ColorStateList` is that type. `ColorStateList.valueOf` wraps a literal, `ResourcesCompat.getColorStateList` loads both plain and stateful colour resources, and `DrawableCompat.setTintList` accepts the result. The platform's `ImageView` already passes its drawable state to a stateful drawable, so I need no override of `drawableStateChanged` here.

The tempting shortcut is to let `color` hold either a resource id or a colour value. I reject it because both are plain `Int` values and nothing would reliably tell them apart. `color` therefore stays a resource id with its current type, and a separate nullable property, `colorStateList`, carries colours supplied by value. When it is null, `color` decides the tint. It is public, so code can pass a computed colour or a state list it has built itself.

Precedence needs care. If a layout gives a literal and code later assigns `color`, the caller expects that resource to appear, as it does today. The `color` setter therefore clears `colorStateList`. Clearing it runs that property's own setter, which calls `setDrawable`, so one assignment to `color` still causes one redraw. Assigning null to `colorStateList` directly returns the icon to the resource in `color`, and for an icon built from a literal that resource is still `R.color.color_text_default`.

For reading the attribute, I considered calling `getColorStateList` on the typed array whenever a value is present. That call can throw when the attribute holds an unresolved theme reference, whereas an attribute with no usable resource id falls back to the default today. I prefer to use `peekValue` and accept the value only if its `resourceId` is 0 and its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Anything else leaves the new property null and keeps the existing path. The `TypedValue` returned by `peekValue` is shared, so its data has to be copied out before the typed array is read again.

Take `android:color="#FFFF0000"`. Under the present lines `initialColor` becomes `R.color.color_text_default` and the icon is drawn in that colour. Under the new lines `initialColor` has the same value, but `initialColorStateList` holds opaque red, and the tint prefers it. Now take a resource with `#FF888888` for the disabled state and `#FFFFFFFF` as its default. At present the icon is white whether it is enabled or not. With the tint list it is white while enabled and turns grey when the view is disabled, with no new assignment.

A plain colour resource still gives one colour in every state, so those icons look the same as before. Icons that already point at a state list will start to change with their state, which is the difference being asked for. The generated bindings hold Icon as an ordinary typed view, for example `atomControlsButtonIcon`, and they need nothing new because the constructor and the type of `color` stay as they are. The opening comment speaks only of a colour resource, so it has to describe the wider rule.

Tests should pin down a literal from XML, a state list seen both enabled and disabled, and an absent attribute that still yields the default text colour. They should also assign `color` after a literal and check that the resource wins, then assign null to `colorStateList` and check that the tint comes from `color` again. A state list that refers to a theme attribute deserves a case too, since the tint is now resolved with `context.theme`.

@@ -1,14 +1,18 @@
 /*
- * Image view that shows a DSIcon drawable tinted with a colour resource, both read first from XML
- * attributes. Declaration order matters: the first init reads the attributes, the properties take
- * those values without running their setters, and the second init draws once. Later changes to
- * color, icon or tintable redraw through setDrawable.
+ * Image view that shows a DSIcon drawable tinted with a colour, both read first from XML
+ * attributes. The colour is a resource (color) or is given by value (colorStateList), and the tint
+ * follows the state of the view when the colour has several states. Declaration order matters: the
+ * first init reads the attributes, the properties take those values without running their setters,
+ * and the second init draws once. Later changes to color, colorStateList, icon or tintable redraw
+ * through setDrawable.
  */
 package be.zaltator.player.ui.elements
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -17,13 +21,24 @@
 
 class Icon(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     private val initialColor: Int
+    private val initialColorStateList: ColorStateList?
     private val initialIcon: DSIcon?
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Icon, 0, 0)
-        // This is a colour resource id, not a colour value, and it is resolved with getColor when
-        // drawing.
+        // This is a colour resource id, not a colour value, and it is resolved when drawing.
         initialColor = typedArray.getResourceId(R.styleable.Icon_android_color, R.color.color_text_default)
+        // A colour given by value has no resource id, so initialColor holds the default for it and
+        // the value itself is kept here.
+        val colorValue = typedArray.peekValue(R.styleable.Icon_android_color)
+        initialColorStateList =
+            if (colorValue != null && colorValue.resourceId == 0 &&
+                colorValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                ColorStateList.valueOf(colorValue.data)
+            } else {
+                null
+            }
         val iconAttrValue = typedArray.getString(R.styleable.Icon_name) ?: ""
         initialIcon = getIconByName(iconAttrValue)
         typedArray.recycle()
@@ -32,7 +47,19 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    /** Colour resource id of the tint. Setting it discards any colour held by [colorStateList]. */
     var color: Int = initialColor
+        set(value) {
+            field = value
+            // The setter of colorStateList redraws.
+            colorStateList = null
+        }
+
+    /**
+     * Tint given by value instead of by resource. It takes precedence over [color]; null means that
+     * [color] decides.
+     */
+    var colorStateList: ColorStateList? = initialColorStateList
         set(value) {
             field = value
             setDrawable()
@@ -66,7 +93,10 @@
                     // mutate keeps the tint from spreading to other uses of the same drawable
                     // resource.
                     val wrappedDrawable = DrawableCompat.wrap(it).mutate()
-                    DrawableCompat.setTint(wrappedDrawable, ResourcesCompat.getColor(resources, color, null))
+                    // A tint list, unlike a single colour, lets the drawable follow the view state.
+                    val tint = colorStateList
+                        ?: ResourcesCompat.getColorStateList(resources, color, context.theme)
+                    DrawableCompat.setTintList(wrappedDrawable, tint)
                     setImageDrawable(wrappedDrawable)
                 }
             }
